The comment rating is a bare int with no stated scale and no bounds. The holder that draws a comment's stars halves it, so it is treated as ten points shown as five stars, but nothing in the model says so or keeps values in range. A bad value such as 14 or -3 would reach the star widget as 7 or -1.5 stars. The model should own the rating scale: keep the stored rating within its range, and let callers read and set it as stars directly, so the halving is not repeated at every call site.

Today `Comments` stores the comment's rating in the int field `BookRating`. `setBookRating` copies whatever it gets into that field and `getBookRating` returns it. The field's own javadoc says the rating is independent of `bookScore` and that neither is range-checked. The class header calls all the accessors plain. So nothing in the model records what scale the number is on.

I know one thing about how the number is used. The item view holder computes `model.getBookRating() * 1.0f / 2` and feeds that to its star display. That puts a ten-point rating into a five-star widget in half-star steps: 7 becomes 3.5 stars and 10 becomes 5. The scale is real, but it lives in one expression in the view layer and not in the entity that holds the value.

Two weaknesses follow. First, any out-of-range value passes straight through. If `setBookRating(14)` is called, the holder computes 7.0 stars on a five-star widget. If `setBookRating(-3)` is called, it computes -1.5. Second, any other code that wants stars has to repeat the divide-by-two and know to use float division. Going the other way, from a star picker back to points, has no home at all.

I want the model to own this. I will name the scale in public constants: `MIN_BOOK_RATING` of 0, `MAX_BOOK_RATING` of 10 and `BOOK_RATING_STARS` of 5. A private `BOOK_RATING_POINTS_PER_STAR` is derived from them, which gives 2, so the two-points-per-star rule appears in one place instead of as a bare literal. `setBookRating` will run its argument through a private static `clampBookRating`, which pins it between the minimum and maximum. Two new methods, `getBookRatingStars` and `setBookRatingStars`, convert between points and stars using the same constant.

I considered throwing `IllegalArgumentException` from the setter for out-of-range input instead of clamping. This entity is filled field by field, probably straight from whatever data the list screen loads. An exception there would take down the whole list for one odd record, while a clamped value just shows full or empty stars. Clamping fits a display adapter better. The stored value changes only for input that was already meaningless to the view.

I also considered leaving the setter alone and clamping only inside `getBookRatingStars`. Then `getBookRating` could still return 14 while the stars say 5, and every reader of the raw int would need its own guard. Holding the invariant in the field is simpler, and the existing holder expression benefits at once without being touched.

Examples under the present lines: `setBookRating(7)` followed by the holder's expression gives 3.5, and `setBookRating(14)` gives 7.0. Under the new lines, `setBookRating(7)` still stores 7, so `getBookRating()` returns 7 and the holder still computes 3.5, and `getBookRatingStars()` also returns 3.5. `setBookRating(14)` now stores 10, so the holder computes 5.0. `setBookRating(-3)` stores 0, giving 0.0 stars.

For `setBookRatingStars`, I multiply by the points per star and use `Math.round(float)`, which returns an int. That snaps the value to the nearest half star: 3.3 stars becomes round(6.6), which is 7 points, and reads back as 3.5. The result then goes through `setBookRating`, so the clamp applies once and in one place. Some float inputs need care. `Math.round` returns 0 for NaN, but I handle NaN explicitly so the intent is readable. Positive infinity or huge values round to `Integer.MAX_VALUE` and clamp to 10. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. Because the clamp compares before anything is added, there is no overflow concern.

Some things stay as they are, on purpose. The field name `BookRating` and the signatures of `getBookRating` and `setBookRating` are unchanged, so the holder and the adapter compile as before. The default value is still 0, which is now also `MIN_BOOK_RATING`, so a fresh instance reads as zero stars just as it did. `bookScore` is left unbounded. I have no evidence of its scale, and the task is about the comment's own rating. The updated javadoc on `BookRating` states explicitly that the score is still stored as given.

Several comments become false with this change and must be corrected. The header's "plain accessors" no longer holds for the rating. It will say that the rating sits on a ten-point scale and can also be handled as five stars. The `BookRating` javadoc's "neither is range-checked" becomes a statement of the range, plus the note that `bookScore` is unchanged. The constructor's javadoc will mention that the rating can also be filled from stars. `getBookRating` gains a short javadoc giving its range and that it is 0 when never set.

The one behaviour change a caller could notice is that `setBookRating` followed by `getBookRating` no longer round-trips values outside 0 to 10. Anything that sets 14 now reads 10. I think that is the intended outcome, and I will say so plainly in the task rather than hide it. Migrating the holder to `getBookRatingStars` is a natural follow-up, but it is not needed here: its current expression gives identical results.

A test should pin several things down. Boundary values: `setBookRating` with -1, 0, 10 and 11 should read back 0, 0, 10 and 10. `getBookRatingStars` should be 3.5 for a rating of 7 and 0.0 for a fresh instance. `setBookRatingStars` should give 7 for 3.3, 10 for 6.0, 0 for -2.0, 0 for NaN and 10 for positive infinity. Finally, for every rating from 0 to 10, the holder's existing expression should equal `getBookRatingStars()`.

@@ -1,18 +1,29 @@
 /*
  * Adapter entity for one user's comment on a book, made of the book id, rating, comment text,
  * commenter id and comment date. It also carries display data about the book itself: title, cover
- * link, author, description and score. With only a no-argument constructor and plain accessors,
- * every field starts as null or 0 and is filled one setter at a time.
+ * link, author, description and score. With only a no-argument constructor, every field starts as
+ * null or 0 and is filled one setter at a time. The accessors are plain except for the comment
+ * rating, which is kept on a ten-point scale and can also be read or written as a five-star value.
  */
 package com.pelverix.model;
 
 import com.core.sdk.ui.adapter.AdapterEntity;
 
 public class Comments implements AdapterEntity {
+    /** Lowest value the comment rating can hold; also the value of a rating that was never set. */
+    public static final int MIN_BOOK_RATING = 0;
+    /** Highest value the comment rating can hold. */
+    public static final int MAX_BOOK_RATING = 10;
+    /** Number of stars the comment rating is shown with. */
+    public static final int BOOK_RATING_STARS = 5;
+    /** Rating points that make up one star, so a single point is half a star. */
+    private static final int BOOK_RATING_POINTS_PER_STAR = MAX_BOOK_RATING / BOOK_RATING_STARS;
+
     private String bookID;
     /**
      * This rating belongs to the comment and is separate from bookScore; the two are set and read
-     * independently, and neither is range-checked.
+     * independently. The rating is kept between MIN_BOOK_RATING and MAX_BOOK_RATING, two points per
+     * star, while bookScore is still stored as given.
      */
     private int BookRating;
     private String BookComments;
@@ -29,7 +40,8 @@
     private int bookScore;// 书籍评分
 
     /**
-     * This is the only constructor, so callers fill each field through its setter.
+     * This is the only constructor, so callers fill each field through its setter; the comment
+     * rating may also be filled from a number of stars.
      */
     public Comments() {
         super();
@@ -43,12 +55,40 @@
         this.bookID = bookID;
     }
 
+    /**
+     * Returns the comment rating on its ten-point scale, between MIN_BOOK_RATING and
+     * MAX_BOOK_RATING, or 0 when it was never set.
+     */
     public int getBookRating() {
         return BookRating;
     }
 
+    /**
+     * Sets the comment rating; values below MIN_BOOK_RATING or above MAX_BOOK_RATING are pinned to
+     * the nearest end of the range.
+     */
     public void setBookRating(int bookRating) {
-        BookRating = bookRating;
+        BookRating = clampBookRating(bookRating);
+    }
+
+    /**
+     * Returns the comment rating as a number of stars out of BOOK_RATING_STARS, in half-star steps,
+     * so a rating of 7 gives 3.5.
+     */
+    public float getBookRatingStars() {
+        return BookRating * 1.0f / BOOK_RATING_POINTS_PER_STAR;
+    }
+
+    /**
+     * Sets the comment rating from a number of stars. The value is rounded to the nearest half star
+     * and kept within the rating range; a value that is not a number counts as no stars.
+     */
+    public void setBookRatingStars(float stars) {
+        if (Float.isNaN(stars)) {
+            setBookRating(MIN_BOOK_RATING);
+            return;
+        }
+        setBookRating(Math.round(stars * BOOK_RATING_POINTS_PER_STAR));
     }
 
     public String getBookComments() {
@@ -115,4 +155,17 @@
         this.bookScore = bookScore;
     }
 
+    /**
+     * Keeps a comment rating within MIN_BOOK_RATING and MAX_BOOK_RATING.
+     */
+    private static int clampBookRating(int bookRating) {
+        if (bookRating < MIN_BOOK_RATING) {
+            return MIN_BOOK_RATING;
+        }
+        if (bookRating > MAX_BOOK_RATING) {
+            return MAX_BOOK_RATING;
+        }
+        return bookRating;
+    }
+
 }
